The settings screen has no way to return to the default configuration. Someone who has changed the text flag, the notification flag, the animation speed and the animation choice must undo each one by hand and remember what the defaults were. Add a "Reset to defaults" action to the toolbar's overflow menu. It should restore all four settings at once, store them immediately and update the controls on screen.

Each control on this screen commits its own value to the shared "positions" preferences as soon as it changes. The defaults appear only as fallbacks when the values are read: "showTxt" and "openNotification" fall back to false, "anim_speed" to "1" and "anim_pos" to "0". Nothing brings them back once they have been changed. The toolbar already routes selections through onOptionsItemSelected, which currently handles only android.R.id.home, so the menu is the natural place for a reset entry. It needs no new layout or resource.

I add the item in code with menu.add and give it a fixed id based on Menu.FIRST. That id is 1 and cannot collide with android.R.id.home. I put it in the overflow with SHOW_AS_ACTION_NEVER so it sits behind a deliberate tap instead of next to the back arrow. In onOptionsItemSelected, the existing home branch stays exactly as it is. A new else-if branch calls a private resetToDefaults and returns true, and all other items still fall through to super. The up arrow keeps returning RESULT_CANCELED and finishing, and so does back, which this change does not touch.

I considered calling editor.clear(), but the same preferences file is probably shared with the adapter and the provider that expose it to other processes. Clearing it could wipe data this screen does not own, such as whitelist or position entries. Instead resetToDefaults writes the four known keys explicitly with the same fallback values that onCreate reads, and commits them in one step. It then updates the widgets to match: both checkboxes are unchecked, the seek bar is set to getProgress(1), and the spinner is set to index 0. setChecked does not fire the click listeners, so the explicit preference writes are what actually clear the two flags. setProgress and setSelection do reach their listeners when the position changes, and those listeners write "1.0" and "0". Both values parse back to the same settings, so the stored format stays compatible.

As an example, take showTxt true, openNotification true, anim_speed "2.5" and anim_pos "3". Today those values persist until the user reverses each control separately. With the reset they become false, false, "1" and "0". The seek bar then moves from progress 4 to 1, and its listener overwrites the speed with "1.0", which Float.parseFloat reads as 1. If the settings are already at their defaults, the seek bar does not move and "1" stays as written. Either way, the next onCreate shows progress 1 and spinner index 0.

A test should open the activity with non-default values, invoke the reset item through onOptionsItemSelected, and check four things: the method returns true, the four preference values equal their defaults, the widgets reflect them, and the activity is not finishing. The existing home and back paths should behave as before.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -259,6 +260,35 @@
         return speed;
     }
 
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Writes back the same defaults onCreate falls back to and updates the controls. Only these
+     * four keys are touched, since the preferences file is shared with other data.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("showTxt", false);
+        editor.putBoolean("openNotification", false);
+        editor.putString("anim_speed", "1");
+        editor.putString("anim_pos", "0");
+        editor.commit();
+
+        // setChecked doesn't reach the click listeners; the seek bar and spinner listeners may
+        // write "1.0" and "0" again, which read back the same.
+        showTextCheckBox.setChecked(false);
+        openNotificationCheckBox.setChecked(false);
+        speedBar.setProgress(getProgress(1));
+        spinner.setSelection(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -267,6 +297,9 @@
         if (id == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED, new Intent());
             this.finish();
+        } else if (id == MENU_RESET) {
+            resetToDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
